When a report spinner has more entries than its drop-down can hold, the list stops exactly at the edge of a row. It then looks complete, and nothing in its shape tells the user that more entries follow. This matters most in landscape, where only three rows fit. A list that is too long should keep its present number of whole rows, nine in portrait and three in landscape, and also show half of the next one, so that it plainly continues. Lists that fit completely should keep the height they have today.

The drop-down height is worked out in the kind 0 case. It reads size_36dp as the height of one row and multiplies it by a number of rows. In portrait that number is the adapter count, capped at 9. In landscape the same expression appears with a cap of 3. Either way the result is a whole multiple of the row height, and that is the cause of the problem: when the cap applies, the bottom edge of the popup falls exactly between two rows. A capped list therefore has the same shape as a short list that simply ends there.

At density 3 a row is 108 px. Twelve entries in portrait give 972 px today, exactly nine rows, with three entries out of sight and no sign of them. Five entries in landscape give 324 px, exactly three rows, with two entries hidden. A scroll bar might give the game away, but whether one shows, and for how long, depends on how the popup list is styled, which I would have to check. The height is set right here, so it is the more dependable place to give the hint.

I want the capped height to be the whole rows plus half a row. Twelve entries in portrait then give 972 + 54 = 1026 px, and five entries in landscape give 324 + 54 = 378 px. The tenth or fourth entry is cut through the middle, which is a familiar sign that a list goes on. Lists within the cap keep the plain product: five entries in portrait still give 540 px, and three in landscape still give 324 px.

The other way to get a cut row is to take half a row away, so that portrait shows eight and a half rows and landscape two and a half. That would never make the popup taller than it is now, but it hides part of an entry people can read today, and in landscape that is one of only three. Adding half a row costs 18dp of height and keeps every row that is visible now. The popup becomes 342dp tall at most in portrait and 126dp in landscape, which should still fit on ordinary phones, though a spinner low on a small screen deserves a look on a device.

Both orientations need the same rule with a different cap, so I put the arithmetic into one small private method that takes the entry count, the row height and the cap. Writing the extra half row into both conditional expressions would work too, but those lines are already long and the two copies could drift apart. The caps 9 and 3 become named constants, since each would otherwise be a bare number in an argument list. The orientation check and the width calls stay as they are.

The boundary matters most. The present test is a strict greater-than, so exactly 9 entries in portrait, or exactly 3 in landscape, are not capped. I keep that boundary, because a list that fits completely must not get an empty half row below its last entry. With one entry more than the cap, the half row shows the top of that last entry, which is right. An empty adapter still gives a height of 0. If the row height is an odd number of pixels, integer division drops half a pixel, which nobody will see.

The comments in this code need the same care. The one above the row height says the list height is that value times the number of visible rows, which stops being true for a capped list, and the worked figures of 972 px and 324 px change as well. The description at the top of the file should also mention the half row. The dialog and popup base classes post this task with kinds 1 and 2, so the new height does not concern them, and the constructor keeps its arguments.

A test should pin the height handed to the popup on both sides of each cap. With a 108 px row, portrait should give 972 for 9 entries and 1026 for 10 as well as for 12, while landscape should give 324 for 3 entries and 378 for 4 as well as for 5. A short list, such as 5 entries in portrait at 540, guards the case that must not change. Beyond that, I would open a long list on a device to confirm that the cut falls near the middle of a row, since any padding in the popup background probably takes a little of the height.

@@ -1,5 +1,6 @@
 /*
- * Runs deferred UI work of three kinds. Kind 0 sizes and opens a ReportSpinner2 drop-down list.
+ * Runs deferred UI work of three kinds. Kind 0 sizes and opens a ReportSpinner2 drop-down list;
+ * a list too long to be shown whole ends in half a row, as a hint that it scrolls.
  * Kind 1 focuses the first auto-focus edit text in a bottom dialog and shows the keyboard; any
  * other kind does the same for a bottom popup. target and context hold different types per kind
  * and are cast inside run, so the constructor arguments must match the kind.
@@ -17,6 +18,11 @@
 
 public final class PopupShowTask implements Runnable {
 
+    /** Most whole rows a drop-down list shows in portrait. */
+    private static final int MAX_ROWS_PORTRAIT = 9;
+    /** Most whole rows a drop-down list shows in landscape. */
+    private static final int MAX_ROWS_LANDSCAPE = 3;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -31,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the height in pixels of a drop-down list with the given number of entries. A list of
+     * at most maxRows entries is exactly as high as its rows. A longer one gets maxRows whole rows
+     * and half of the next, so that the cut row shows that the list goes on.
+     */
+    private static int dropDownHeight(int count, int rowHeight, int maxRows) {
+        if (count > maxRows) {
+            return rowHeight * maxRows + rowHeight / 2;
+        }
+        return rowHeight * count;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -38,19 +56,19 @@
                 ReportSpinner2.DropDownClickListener listener = (ReportSpinner2.DropDownClickListener) target;
                 listener.getClass();
                 // Each row is taken as 36dp high; the list height is this times the number of
-                // visible rows.
+                // whole rows, plus half a row when there are more entries than fit.
                 int height = App.instance.getResources().getDimensionPixelSize(R.dimen.size_36dp);
                 ReportSpinner2 spinner = listener.spinner;
                 if (((View) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait shows up to 9 rows. With 36dp rows at density 3 (108 px), 12
-                    // entries give 972 px and 5 entries give 540 px.
-                    spinner.popupWindow.setHeight(spinner.adapter.getCount() > 9 ? (height * 9) : (height * spinner.adapter.getCount()));
+                    // Portrait shows up to 9 whole rows. With 36dp rows at density 3 (108 px), 12
+                    // entries give 972 + 54 = 1026 px and 5 entries give 540 px.
+                    spinner.popupWindow.setHeight(dropDownHeight(spinner.adapter.getCount(), height, MAX_ROWS_PORTRAIT));
                     spinner.popupWindow.setWidth(spinner.popupWidth);
                     spinner.popupWindow.setContentWidth(spinner.popupWidth);
                 } else {
-                    // Landscape caps the list at 3 rows, so 5 entries give 3 × 108 = 324 px at
-                    // density 3.
-                    spinner.popupWindow.setHeight(spinner.adapter.getCount() > 3 ? (height * 3) : (height * spinner.adapter.getCount()));
+                    // Landscape caps the list at 3 whole rows, so 5 entries give
+                    // 3 × 108 + 54 = 378 px at density 3.
+                    spinner.popupWindow.setHeight(dropDownHeight(spinner.adapter.getCount(), height, MAX_ROWS_LANDSCAPE));
                     spinner.popupWindow.setWidth(spinner.popupWidth);
                     spinner.popupWindow.setContentWidth(spinner.popupWidth);
                 }
